The meeting component can be garbage collected while the AdvancedAnnotationsAPI that it produced is still in use. The next getMeetingComponent or inject call then builds a second component with its own API, so two parts of the same meeting can work on different annotation instances without any error.

While something still holds the annotations API, later calls should return the component that the API came from. Once neither the API nor its component is held any more, both must still be collectable, and the next call should build a fresh component as it does today. Callers should not need to change.

getMeetingComponent returns whatever meetingComponentReference still points to, and otherwise it calls newMeetingComponentInstance and stores the result in a new WeakReference. The weak reference is the only link from this cache to the component. The lifetime of the component therefore depends entirely on whether somebody else happens to hold the MeetingComponent object itself.

That is the wrong object to depend on. The inject function resolves the component, calls inject(fragment) on it and keeps nothing. The fragment ends up with objects taken from the graph, such as the annotations API, but it has no reason to keep the graph. None of the callbacks passed to the builder refers to the component either: the sender is an anonymous object that only calls Rtcc.instance().dataChannel().sendInBand. After injection the component can therefore be weakly reachable even though its API is in active use, and the garbage collector is free to clear the reference.

Take a concrete sequence. A first fragment is injected, which builds component C1 with API A1, and the fragment keeps A1. A garbage collection then runs while that fragment is still alive. A second inject call finds null in meetingComponentReference, builds C2 and hands out A2. Both fragments belong to one meeting, but they hold different API instances, and nothing signals the mismatch. Whether it happens depends on collector timing, which makes it hard to reproduce.

The simplest repair would be a strong reference in the file-level property. I don't want that, because the component would then live as long as the process. A1 and everything reachable from it, probably including views, would survive after the meeting has ended, and a later meeting would receive A1 again. Today a new component is built once the old one is unused, and that behaviour is worth keeping. An explicit release function would avoid the leak, but every caller would have to learn when to call it.

A map keyed weakly by fragment is another option, but I reject it too. Its values would be strongly held components, and if a component can reach its fragment through an attached view, the entry never goes away. It would also do nothing for code that calls getMeetingComponent directly and keeps only the API.

What I want is for the API to keep its own component reachable. The message sender is the natural place for that link. The API is built from the callbacks bound in the builder, and it needs the sender for as long as it can produce outgoing annotations, so it probably holds the sender for its whole life. That one assumption still has to be checked in the annotations library. If the sender refers to the component, the chain runs from the holder of A1 to A1, to the sender and to C1, and the weak reference stays valid. In the sequence above, the second call now finds C1 and hands out A1.

This creates a cycle between the component and its sender, but the cycle is harmless. A tracing collector does not care about cycles, and meetingComponentReference stays weak, so no static field leads into the cycle. When the last outside holder lets go, C1, A1 and the sender become collectable together. In a second sequence, where the first fragment is already gone and a collection has run, the next call builds C2 both today and after the change.

The sender has to exist before the component does, because the builder needs it, so the back reference can only be set after build returns. I turn the anonymous object into a small private class, MeetingMessageSender, with a retain function that newMeetingComponentInstance calls on the finished component. That function checks that no component was set earlier. This states that one sender serves one component, and it also means the field is read as well as written, so a shrinker has no grounds to drop it as write-only. processMessage keeps its body, and the sender id, the colour, the state handler and the settings URL keep their values.

The signatures of getMeetingComponent and inject stay as they are. DaggerDigitalFlowLibComponent takes a MeetingComponent as a parameter, and it still receives the same type from the same function. The comments at the top of the file and on the cache describe a component that nothing keeps alive, and they say that later injections can receive a different API, so they need to state the new rule.

A test should pin down both directions. It should obtain the component, keep only advancedAnnotationsAPI, drop the component, request a collection and assert that getMeetingComponent().advancedAnnotationsAPI is the same instance. The opposite case keeps only a WeakReference to the component, drops everything else and waits, with a bounded number of collection requests, until that reference clears. The second case guards against somebody later making the cache strong.

@@ -2,9 +2,10 @@
  * Defines a meeting-scoped Dagger graph on top of LanmeZoComponent that builds one
  * AdvancedAnnotationsAPI from the builder's bound callbacks, a Retrofit-backed NetworkConnector
  * and the Android main-thread scheduler. From that API it derives the annotations container and a
- * meeting wrapper. getMeetingComponent caches the component only through a weak reference. Once
- * nothing else holds the component, the next call rebuilds it with fixed callbacks, so later
- * injections can receive a different API instance.
+ * meeting wrapper. getMeetingComponent caches the component only through a weak reference, but the
+ * bound message sender refers back to the component, so an API in use keeps its component cached.
+ * Once nothing holds either of them, the next call rebuilds the component with fixed callbacks and
+ * a different API instance.
  */
 package com.lanmezo.meeting.di
 
@@ -153,14 +154,16 @@
 
 /**
  * Starts empty, so the first getMeetingComponent call builds the component. The weak reference
- * does not keep the component alive.
+ * does not keep the component alive. That is left to the holders of the component or of its API,
+ * which reaches the component through MeetingMessageSender.
  */
 private var meetingComponentReference: WeakReference<MeetingComponent> =
     WeakReference<MeetingComponent>(null)
 
 /**
- * Returns the cached component while it is still reachable. Otherwise it builds a new one and
- * replaces the reference before returning it.
+ * Returns the cached component while it is still reachable, which includes the time in which only
+ * its annotations API is held. Otherwise it builds a new one and replaces the reference before
+ * returning it.
  */
 fun getMeetingComponent(): MeetingComponent {
     return meetingComponentReference.get()
@@ -178,24 +181,44 @@
 }
 
 /**
+ * Sends outgoing annotations and holds the component it was bound into. The annotations API needs
+ * its sender, so whoever holds the API also keeps that component reachable for
+ * getMeetingComponent.
+ */
+private class MeetingMessageSender : AdvancedAnnotationsAPI.MessageSender {
+    private var retainedComponent: MeetingComponent? = null
+
+    /**
+     * Called once, after the component is built. Component and sender then refer to each other and
+     * are collected together when nothing outside holds them.
+     */
+    fun retain(component: MeetingComponent) {
+        check(retainedComponent == null) { "Sender already retains a MeetingComponent" }
+        retainedComponent = component
+    }
+
+    override fun processMessage(messageAnnotation: AdvancedAnnotationsAPI.InbandMessageAnnotation) {
+        // Outgoing annotations are sent in-band over the Rtcc data channel as the
+        // annotation's message.
+        Rtcc.instance().dataChannel().sendInBand(messageAnnotation.message)
+    }
+}
+
+/**
  * Supplies fixed values to the builder: sender id 1, initial colour string "F6891F", no-op state
- * callbacks and a settings URL wrapper holding null.
- */
-private fun newMeetingComponentInstance(): MeetingComponent =
-    DaggerMeetingComponent
+ * callbacks and a settings URL wrapper holding null. The message sender is tied to the component
+ * as soon as it is built.
+ */
+private fun newMeetingComponentInstance(): MeetingComponent {
+    val messageSender = MeetingMessageSender()
+    return DaggerMeetingComponent
         .builder()
         .lanmeZoComponent(getLanmeZoComponent())
         .senderIdGetter(object: AdvancedAnnotationsAPI.SenderIdGetter {
             override fun get() = 1
         })
         .initialSenderColor(AdvancedAnnotationsAPI.InitialSenderColor("F6891F"))
-        .newAnnotationSender(object: AdvancedAnnotationsAPI.MessageSender {
-            override fun processMessage(messageAnnotation: AdvancedAnnotationsAPI.InbandMessageAnnotation) {
-                // Outgoing annotations are sent in-band over the Rtcc data channel as the
-                // annotation's message.
-                Rtcc.instance().dataChannel().sendInBand(messageAnnotation.message)
-            }
-        })
+        .newAnnotationSender(messageSender)
         .stateHandler(object: AdvancedAnnotationsAPI.StateHandler {
             override fun onError(throwable: Throwable) {
 
@@ -206,3 +229,5 @@
         })
         .settingsUrl(AdvancedAnnotationsAPI.AdvancedAnnotationsSettingsUrl(null))
         .build()
+        .also { messageSender.retain(it) }
+}
